NoticeBean is harder to read than its job warrants. Each property's setter sits far from its getter, and the withdraw accessors are wedged between field declarations. The equality fallback for notices without a message id relies on a caught exception: a null title or sub on the argument throws, prints a stack trace and gives false, although a missing text is an ordinary case. Please tidy the class so each property reads in one place and the equality rule is stated directly. Equality results and all existing accessors must stay as they are; only the printed stack trace should go.

There are two kinds of awkwardness here, and they have the same effect: to learn one simple fact about a notice I have to read more of the class than I should. One is the order of the members, the other is the way equals reaches its answer. Neither produces a wrong result today, so this is a refactor, and the bar is that callers get exactly what they get now, apart from some noise on the error stream.

The equality rule itself is sensible. When both notices have a non-empty messageId, that id decides. Otherwise timeSend, title and sub must all match. The trouble is in the second half: the fallback calls equals on the argument's title and then on the argument's sub without checking either for null, and the whole comparison sits inside a try that catches Exception, prints the stack trace and returns false. The null rule is therefore real, but it is expressed only as an accident that gets caught.

Take two notices that both have an empty messageId, timeSend 100, title "Exam" and a null sub. Under the present code the id test fails, the time and title match, and calling equals on the null sub throws. The catch prints a trace and the answer is false. With the explicit rule the time and title match in the same way, the check that sub is not null fails, and the answer is false with nothing printed.

The present form is also lopsided. Let one notice have sub "Room 2" and the other a null sub, with the same time and title and no ids. If the null one is the argument, the comparison throws and prints. If the null one is the receiver, "Room 2" is simply compared with null and gives false quietly. The result agrees in both directions, but the side effect depends on which notice happens to be asked. Stating the null rule removes that difference.

A tempting shortcut is Objects.equals for title and sub, which is shorter than a null check followed by a call. I reject it because it treats two nulls as a match. The first example would then turn from false to true, and two notices that merely lack a sub would start to count as the same one. Whether that would be a better rule is a separate question; here the results have to stay put, so null matches nothing, not even another null.

I split the rule into two private helpers. hasMessageId answers whether a notice has a usable id, which today is spelled out twice with a negated TextUtils.isEmpty. hasSameContent holds the fallback comparison. With those, equals reads as the rule: if both have an id, compare ids, otherwise compare content. Keeping the helpers private matters, because anything that reads a bean through its public accessors probably should not discover a new property on it.

In hasSameContent I check the receiver's own title and sub for null, while the old code trips over the argument's. That does not change any answer. If the receiver's text is null the result is false at once; if only the argument's is null, a non-null string compared with null is false as well. Two non-null strings compare the same whichever side asks. The time comparison stays first, so notices sent at different times are still told apart before any text is touched.

The id branch keeps its outcome too. Two notices with messageId "a" and different titles are equal before and after, since the ids decide alone. A notice with id "a" and one with a null id, both at time 100 with title "Exam" and sub "Room 2", still go to the content comparison and are still equal. That mixed case is easy to lose by requiring ids to agree whenever either is present, so I keep the condition as both or nothing.

Dropping the try block deserves a check of what else it could have been catching. The instanceof test comes before it, so the cast is safe and a null argument has already returned false. In the id branch both strings are known to be non-empty. In the fallback the only dereferences are on title and sub, and those are now guarded. I see no remaining source of an exception that would justify a broad catch.

There is one consequence for tests. TextUtils is an Android class, and in a plain local unit test the stubbed platform classes throw by default. The old catch would turn that into a false and hide it; the new code lets it surface. On a device nothing differs. Tests for this class therefore need a real or simulated Android runtime, which they need in any case to say anything meaningful about the id branch.

The other half is the ordering. All the getters come first and the setters follow as a second run, so checking one property such as mpType means jumping between two lists. I move each setter directly under its getter, keeping the order the getters already have. The bodies are plain assignments and stay as they are. The setter for url already ends up right after its getter once the others have moved, so it needs no handling of its own.

The withdraw accessors have the opposite problem: they interrupt the field declarations, and idItem ends up stranded after them, easy to miss as a field. I take isWithdraw and setWithdraw down beside the viewType accessors, since both describe how the item is being displayed. The fields then sit in one run at the top. The initial values, false for withdraw and 0L for idItem, are untouched.

I leave the public fields and the accessors both in place, although they overlap. NoticeFragment reads mpNme, img and mpType in property style, NoticeAdapter uses getters such as getSub and getUrl, and XChatTimer fills the bean through setters such as setMpType and setTimeSend. Narrowing either route would be an interface change, not a tidy-up. Every name, parameter type and return type therefore stays, and the reordering has no effect on compiled callers.

The comment above equals has to change with the code, because it says the null case throws and that a trace is printed. It should state the null rule instead. As for tests, I would pin matching ids with different content, one missing id with matching content, a different timeSend, and a null title or sub on the receiver, on the argument and on both, each of the null cases expecting false. The last one, null on both, guards against someone later simplifying the checks into a null-tolerant comparison.

@@ -37,22 +37,14 @@
     public int     viewType = 0;
     public boolean withdraw = false;//正在撤回动画
 
-    public boolean isWithdraw() {
-        return withdraw;
-    }
-
-    public void setWithdraw(boolean withdraw) {
-        this.withdraw = withdraw;
-    }
-
     public long idItem = 0L;
 
     /**
      * Example: two notices with messageId "a" are equal whatever their other fields hold. If
      * either messageId is null or empty, they are equal only when timeSend, title and sub all
-     * match. In that fallback branch, a null title or sub on the argument throws; the catch prints
-     * the stack trace and returns false. A notice with an empty id compared to one with an id also
-     * takes the fallback branch, so the two can still be equal.
+     * match. In that fallback, a null title or sub never matches, not even another null. A notice
+     * with an empty id compared to one with an id also takes the fallback, so the two can still be
+     * equal.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -61,16 +53,23 @@
             return false;
         }
         NoticeBean noticeBean = (NoticeBean) obj;
-        try {
-            if (!TextUtils.isEmpty(noticeBean.messageId)&&!TextUtils.isEmpty(messageId)){
-                return noticeBean.messageId.equals(messageId);
-            }else {
-                return noticeBean.timeSend == timeSend && noticeBean.title.equals(title) && noticeBean.sub.equals(sub);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        if (hasMessageId() && noticeBean.hasMessageId()) {
+            return messageId.equals(noticeBean.messageId);
         }
+        return hasSameContent(noticeBean);
+    }
+
+    private boolean hasMessageId() {
+        return !TextUtils.isEmpty(messageId);
+    }
+
+    /**
+     * Compares send time, title and sub. A missing title or sub on either side means no match.
+     */
+    private boolean hasSameContent(NoticeBean other) {
+        return timeSend == other.timeSend
+                && title != null && title.equals(other.title)
+                && sub != null && sub.equals(other.sub);
     }
 
     /**
@@ -85,84 +84,84 @@
         return img;
     }
 
+    public void setImg(String img) {
+        this.img = img;
+    }
+
     public int getIsRead() {
         return isRead;
     }
 
+    public void setIsRead(int isRead) {
+        this.isRead = isRead;
+    }
+
     public String getMessageId() {
         return messageId;
     }
 
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
     public String getMpId() {
         return mpId;
     }
 
+    public void setMpId(String mpId) {
+        this.mpId = mpId;
+    }
+
     public String getMpNme() {
         return mpNme;
     }
 
+    public void setMpNme(String mpNme) {
+        this.mpNme = mpNme;
+    }
+
     public int getMpType() {
         return mpType;
     }
 
+    public void setMpType(int mpType) {
+        this.mpType = mpType;
+    }
+
     public String getSub() {
         return sub;
     }
 
+    public void setSub(String sub) {
+        this.sub = sub;
+    }
+
     public long getTimeSend() {
         return timeSend;
     }
 
+    public void setTimeSend(long timeSend) {
+        this.timeSend = timeSend;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getUrl() {
         return url;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setIsRead(int isRead) {
-        this.isRead = isRead;
-    }
-
-    public void setMessageId(String messageId) {
-        this.messageId = messageId;
-    }
-
-    public void setMpId(String mpId) {
-        this.mpId = mpId;
-    }
-
-    public void setMpNme(String mpNme) {
-        this.mpNme = mpNme;
-    }
-
-    public void setMpType(int mpType) {
-        this.mpType = mpType;
-    }
-
-    public void setSub(String sub) {
-        this.sub = sub;
-    }
-
-    public void setTimeSend(long timeSend) {
-        this.timeSend = timeSend;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(int type) {
-        this.type = type;
     }
 
     public void setUrl(String url) {
@@ -194,4 +193,12 @@
         this.viewType = viewType;
     }
 
+    public boolean isWithdraw() {
+        return withdraw;
+    }
+
+    public void setWithdraw(boolean withdraw) {
+        this.withdraw = withdraw;
+    }
+
 }
